The select-all button on the chapter picker decides what to do from its own remembered state, not from what is actually ticked. If the user ticks every chapter by hand, the first press changes nothing. If they select all and then untick one, the next press clears everything instead of re-checking it. The button should act on the grid's current ticks.

Today the selectBtn branch of onClick toggles a private flag, isAllChecked. When the flag is false it refills ischeck with "true" for every chapter and sets the flag. When the flag is true it refills with "false" and clears the flag. That flag only changes inside this branch and in onCreate. Single cells are toggled by CategoryCollectAdapter, which writes straight into the static ischeck list with set(position, "true") or set(position, "false"). The flag never learns about those taps, so after any manual change it can describe a state the grid is no longer in.

Two examples show the result with three chapters. First, the user taps all three cells, so ischeck is [true, true, true] while isAllChecked is still false. Under the present lines, pressing select-all rewrites the list to [true, true, true]. Nothing changes on screen, and only a second press clears the grid. Second, the user presses select-all, giving [true, true, true] with the flag true, and then unticks the middle cell, giving [true, false, true]. The next press takes the "false" branch and wipes every tick, although the grid plainly is not fully selected. Under the new lines, the first case clears the grid to [false, false, false] on the first press, and the second case fills it to [true, true, true].

I could try to keep the flag in sync by having the adapter reset it on each tap. That would spread the bookkeeping into another class and tie the adapter to a private field here. The list is already the single source of truth that both classes share, so the cleaner fix is to read it when the button is pressed. I add a small helper that reports whether every chapter index holds "true", and a second helper that refills ischeck with one value for every chapter. The second helper replaces the two near-identical loops. The press then clears the list if everything is checked and fills it otherwise. isAllChecked is still assigned, so it reflects the state the grid ends up in. A fresh adapter is still set afterwards so the cells redraw. Already-collected chapters are still included, as the comment says. I rewrite that comment because its "flips" wording describes the old behaviour.

For edge cases, the check walks indices of m_lDetailItem. It also treats any index beyond the end of ischeck as unchecked, which guards against a short list. When the record has no chapters, the check reports true and the refill with "false" produces an empty list, so nothing breaks. The collect branch and onCreate are left alone. The list still holds exactly one "true"/"false" string per chapter, which the adapter and the existing test rely on.

A test should pin down both examples above. Tick every item through the list, press select-all once, and expect all "false". Then select all, set one entry to "false", press select-all, and expect all "true". A third case should confirm that a plain press on a fresh picker still checks everything.

@@ -76,22 +76,16 @@
 			MainActivity.getInstance().favorite.collectLayout.upDateUI();
 			finish();
 		}else if (v == selectBtn) {
-			// Select-all flips between all checked and all unchecked, including chapters already
-			// collected. A fresh adapter is then set so every cell redraws from ischeck.
-			if(!isAllChecked){
-				ischeck.clear();
-				for (int i = 0; i < gridDate.m_lDetailItem.size(); i++)
-				{
-					ischeck.add("true");
-				}
+			// Select-all clears every chapter when all of them are already checked and checks
+			// every chapter otherwise, including chapters already collected. The current state is
+			// read from ischeck because the adapter toggles single cells directly. A fresh adapter
+			// is then set so every cell redraws from ischeck.
+			if (isEveryChapterChecked()) {
+				fillChecks("false");
+				isAllChecked = false;
+			} else {
+				fillChecks("true");
 				isAllChecked = true;
-			}else{
-				ischeck.clear();
-				for (int i = 0; i < gridDate.m_lDetailItem.size(); i++)
-				{
-					ischeck.add("false");
-				}
-				isAllChecked = false;
 			}
 			adapter = new CategoryCollectAdapter(this, gridDate);
 			collectGrid.setAdapter(adapter);	
@@ -99,6 +93,25 @@
 			finish();
 		}
 	}
+	private boolean isEveryChapterChecked() {
+		for (int i = 0; i < gridDate.m_lDetailItem.size(); i++)
+		{
+			if (i >= ischeck.size() || !ischeck.get(i).equals("true"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fillChecks(String value) {
+		ischeck.clear();
+		for (int i = 0; i < gridDate.m_lDetailItem.size(); i++)
+		{
+			ischeck.add(value);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
